The phrase screen crashes when its data does not line up. The English, transliteration and Arabic lists come from three separate files, but only the English list's length bounds stepping. If either of the other files has fewer lines, pressing Next eventually throws. A start position from the intent that is too large or negative also throws before anything is drawn, and so does a category with no phrases. The screen should only ever show positions that all three lists have. It should start at the nearest valid phrase, and it should close with a short message when there is nothing to show.

Right now `folder_position` comes straight from the "sub_position" intent extra and is used without any check. The first read of it is `checkForFavbutton`, which calls `EnglishTextArray.get(folder_position)`. After that, onCreate reads the Arabic and transliteration lists at the same index. A comment in onCreate already admits that a list with fewer than folder_position + 1 entries makes `ArrayList.get` throw `IndexOutOfBoundsException`. Nothing guards against that, so a stale or wrong extra crashes the screen before anything is drawn.

The stepping logic has a related gap. `nextBtnFunction` treats a position as valid when `folder_position <= (EnglishTextArray.size() - 1)` and `folder_position >= 0`. Then it reads `arabicTextArray` and `TranslatrationArray` at that position too. The three lists come from three different files through `ReadFromfile`, so nothing makes them the same length. If they differ, the English bound lets the position through and one of the other lists throws.

Take an English file of 12 lines and an Arabic file of 10. Starting at position 9 and pressing Next gives 10. The present test passes because 10 <= 11, and then `arabicTextArray.get(10)` throws. I want the range test to use the size all three lists share, which is 10 here. Then 10 fails the test, the else branch steps back to 9, and the existing "Please Press Prev Button to move backward" toast appears, just as it does at the true end of a list. The out-of-range branch also compares against `EnglishTextArray.size()`, and it has to use the same shared count. Otherwise a position of 10 would fall into neither inner branch and stay at 10. The next `checkForFavbutton` would then read English index 10 while Arabic has no such entry.

So I want one small private helper, `phraseCount`, that returns the minimum of the three list sizes. Both bound checks in `nextBtnFunction` will use it, and so will the clamping at startup. Keeping it in one place means the bound test, the out-of-range branch and the start position cannot drift apart again.

For the start position, the natural place is `initMain`, right after the three lists are read. Nothing has called `get` on them at that point. I clamp `folder_position` into 0 to count - 1. With 10 shared entries and a "sub_position" of 15, the old lines throw in `checkForFavbutton`; the new lines show position 9. A negative extra becomes 0. A valid extra such as 3 stays 3, so the normal path from SubCategoriesActivity, which starts this screen with an intent, behaves as before.

The empty case needs separate handling, because clamping to count - 1 yields -1 and then 0, and `get(0)` on an empty list still throws. I check `phraseCount() == 0` in onCreate right after `initMain`. In that case I show a short toast and call `finish()`, then return. The platform documents that calling `finish()` inside onCreate skips onStart, onResume and onPause. That matters here, because onResume touches `engText` and onPause touches `drop_down_menu`, and neither would be set up on this path. Closing the screen seemed better than showing empty text views, since every button here (share, favourite, play) indexes the lists.

I considered a simpler fix: reading only the English list length and trusting the files to match. That is exactly the assumption that fails now. I also considered padding the shorter lists with empty strings. That would show a phrase with a blank Arabic line and could save a blank favourite, which is worse than stopping one step earlier. I am deliberately leaving `Audio` out of the count. It comes from the session rather than from these files, and it is assigned later in onCreate. Hiding text phrases because an audio path is missing would change what users see for a separate problem. The audio reads stay as they are.

Some comments have to follow the new behaviour. The javadoc on `folder_position` says the value starts from the intent extra. It now needs to say that the value is clamped to the shared range. The onCreate comment about `IndexOutOfBoundsException` becomes false and must say the clamped index is safe for all three lists. The comment above `initMain` in onCreate should mention the clamping too. The re-read of the files inside `nextBtnFunction` stays untouched. The same files give the same sizes, so the count taken before the re-read still holds.

Nothing visible to callers changes for well-formed data. Equal-length lists give a `phraseCount` equal to the English size, so the bound tests reduce to the old ones. The start position is unchanged for any in-range extra, and the toasts at either end keep their texts. The static `favlist` and the way PhraseTest resets it and opens the screen are unaffected. The test opens position 1 of a category that probably has several entries, so it should take the normal path.

A test should pin down several cases. Use mismatched files, for example English longer than Arabic, and check that repeated Next stops at the last shared index without throwing. Check that a "sub_position" beyond the end opens on the last shared phrase and that a negative one opens on the first. Check that a category whose files are empty finishes the activity instead of crashing. Finally, a regression case with equal-length lists should still step to the final entry and show the Prev toast one step beyond it.

@@ -58,7 +58,8 @@
 	private ArrayList<String> arabicTextArray;
 	/**
 	 * Index into all four parallel lists; it starts from the "sub_position" intent extra (0 when
-	 * absent) and afterwards is moved only by nextBtnFunction.
+	 * absent), clamped by initMain into the positions the three text lists share, and afterwards
+	 * is moved only by nextBtnFunction.
 	 */
 	private int folder_position;
 	private Handler mHandler;
@@ -97,9 +98,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eng_arabic_screen);
 		activity = this;
-		// initMain sets folder_position and loads the three lists. It must run before any
-		// get(folder_position) below.
+		// initMain loads the three lists and sets folder_position, clamped to the entries that
+		// all three lists share. It must run before any get(folder_position) below.
 		initMain();
+		if (phraseCount() == 0) {
+			// Nothing to show: leave instead of failing on the first get below. finish() here
+			// skips onResume and onPause, which expect the views set up further down.
+			Toast.makeText(this, "No phrases found in this category.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initTextviews();
 
 		nxt = (ImageView) this.findViewById(R.id.next);
@@ -109,8 +118,8 @@
 		checkForFavbutton();
 
 		prev = (ImageView) this.findViewById(R.id.prev);
-		// Reads from the list loaded by initMain; if that list has fewer than folder_position + 1
-		// entries, ArrayList.get throws IndexOutOfBoundsException.
+		// folder_position was clamped by initMain, so this get and the ones below stay in range
+		// for all three text lists.
 		engText.setText(EnglishTextArray.get(folder_position));
 		Audio = sManager.getAudioList();
 
@@ -363,6 +372,17 @@
 				this, false);
 		arabicTextArray = appManager.ReadFromfile(arabic_text_file, this, true);
 
+		// The three files are read separately and may not have the same number of lines; only
+		// positions present in all of them can be shown. An out-of-range start position falls
+		// back to the nearest valid entry.
+		int count = phraseCount();
+		if (folder_position >= count) {
+			folder_position = count - 1;
+		}
+		if (folder_position < 0) {
+			folder_position = 0;
+		}
+
 		toolTipsFrameLayout = (ToolTipRelativeLayout) findViewById(R.id.ToolTipFrame2);
 		blinkingView = findViewById(R.id.arabictext_layout);
 		blinkingView.startAnimation(appManager.blinkingAnim());
@@ -393,6 +413,15 @@
 	}
 
 	/**
+	 * Number of positions that can be shown: the smallest size among the English,
+	 * transliteration and Arabic lists, since folder_position indexes all three.
+	 */
+	private int phraseCount() {
+		return Math.min(EnglishTextArray.size(),
+				Math.min(TranslatrationArray.size(), arabicTextArray.size()));
+	}
+
+	/**
 	 * Moves folder_position one step (true forward, false back), then either shows the phrase
 	 * there or undoes the step. Example: with 10 entries at position 9, next gives 10, which fails
 	 * the range test, so the position drops back to 9 and a toast points to Prev.
@@ -406,8 +435,8 @@
 			folder_position--;
 		}
 		// For a valid position the three files are read again before the texts are set from them.
-		if ((folder_position <= (EnglishTextArray.size() - 1))
-				&& folder_position >= 0) {
+		// Bounded by the shortest of the three lists, so every get below stays in range.
+		if (folder_position < phraseCount() && folder_position >= 0) {
 			String English_text_file = ModelClass.Main_folder_name + "/"
 					+ SubCategoriesActivity.main_heading + "/"
 					+ ModelClass.subHeadings_file;
@@ -429,7 +458,7 @@
 			arabicEng.setText(Utills.reshape(TranslatrationArray.get(folder_position)));
 		} else {
 			// Out of range: step back to the last valid position
-			if (folder_position >= EnglishTextArray.size()) {
+			if (folder_position >= phraseCount()) {
 				folder_position--;
 				Toast.makeText(getApplicationContext(),
 						"Please Press Prev Button to move backward",
